The content filter dialog lets a user untick both movies and series and still press apply, which asks for a continue watching list that can hold nothing. Applying should only be possible while at least one of the two is ticked, and the button should visibly look unavailable otherwise. This should hold from the moment the dialog opens and follow every change of the checkboxes. Cancel stays usable throughout.

The dialog presets its two checkboxes from the fragment's showMovies and showSeries flags, and the apply button goes to a ClickDispatcher together with both boxes. Nothing in the dialog relates the boxes to each other or to the button, so the state where neither is ticked is as applicable as any other. A filter that admits neither movies nor series probably leaves an empty list, and the user is then left to work out why. ContinueWatchingFragment opens this dialog from its filter button, so that is the screen that would go blank.

I want the rule to live in the dialog, because both boxes and the button are already in hand there and the user can see the reason at once. Refusing the click later, inside the dispatcher, would only answer after the press. Forcing the other box back on when the last one is unticked would be worse: going from movies only to series only by unticking first would fight the user. Disabling apply lets them pass through the empty state freely and only stops them from finishing in it.

One checked-change listener shared by both boxes is enough, as long as it reads both boxes instead of trusting the single value it is handed. Take a dialog that opens with showMovies true and showSeries false. Today, unticking movies leaves apply enabled with false and false behind it. With the new rule the same tap makes the combined value false, so apply is disabled and its alpha drops to 0.5; ticking series then makes it true again and restores alpha 1.0. With both flags true, unticking one box changes nothing, since the other still counts.

The listener only fires on changes, so the state also has to be computed once after the presets are in place. That matters if both flags are already false when the dialog opens: both setChecked calls ask for false, and without the initial pass the button would start out enabled. I set the alpha as well as the enabled flag because the layout may give the button a background with no disabled look of its own. If it does have one, the button is dimmed twice, which is harmless but worth a glance on a device. Full alpha for the enabled state assumes that the layout sets no alpha itself, which still has to be checked.

A test should open the dialog with each of the four flag combinations and check that apply is disabled only for false and false. It should then untick the last ticked box and tick the other, checking the button after each step. It is also worth confirming that the dispatcher gives no special meaning to two unticked boxes, such as showing everything, because that choice can no longer be applied from here.

@@ -3,7 +3,8 @@
  * checkboxes preset from the fragment's showMovies and showSeries flags, and any other kind
  * dismisses it. The dialog is stored in the fragment's filterDialog field so that the cancel
  * listener created here with kind 1 can later dismiss that same instance. The apply button is
- * handed to a ClickDispatcher along with both checkboxes.
+ * handed to a ClickDispatcher along with both checkboxes, and it is enabled only while at least
+ * one of them is ticked.
  */
 package app.ui2;
 
@@ -40,6 +41,7 @@
                 View cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
                 moviesBox.setChecked(owner.showMovies);
                 seriesBox.setChecked(owner.showSeries);
+                requireSelection(moviesBox, seriesBox, applyButton);
                 builder.setView(dialogView);
                 owner.filterDialog = builder.create();
                 if (owner.filterDialog.getWindow() != null) {
@@ -59,4 +61,27 @@
                 return;
         }
     }
+
+    // Ties the apply button to the checkboxes. The first update is made here because the listener
+    // only hears about later changes, not about the preset values.
+    private static void requireSelection(final CompoundButton moviesBox,
+            final CompoundButton seriesBox, final View applyButton) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changedBox, boolean isChecked) {
+                updateApplyButton(moviesBox, seriesBox, applyButton);
+            }
+        };
+        moviesBox.setOnCheckedChangeListener(listener);
+        seriesBox.setOnCheckedChangeListener(listener);
+        updateApplyButton(moviesBox, seriesBox, applyButton);
+    }
+
+    private static void updateApplyButton(CompoundButton moviesBox, CompoundButton seriesBox,
+            View applyButton) {
+        boolean anySelected = moviesBox.isChecked() || seriesBox.isChecked();
+        applyButton.setEnabled(anySelected);
+        // Dimmed by hand, since the button's background may have no disabled state.
+        applyButton.setAlpha(anySelected ? 1.0f : 0.5f);
+    }
 }
